The reminder tests stop checking too early. The first test says every reminder rearms three days ahead, but after the 72-hour reminder fires it never looks at the alarm that should follow, nor at the notification that reminder posts. The fresh-process case checks only that some notification exists, not its content or that the chain goes on. No test covers the game being launched more than once. I want coverage that shows the chain keeps going with one alarm and one correct notification at each step, and that launching again never stacks reminders.

The first test launches the activity and expects a single alarm 24 hours ahead of type ALARM_NOTIFY_TYPE_24HOUR, aimed at AlarmReceiver. It fires that alarm and then checks the notification in detail: the title is app_name, the text is notification_desc, the tap intent opens StartUpActivity with 101 as the type extra, and the only analytics event is notify_24h_imp. After that it checks for a single 72-hour alarm and fires it, but the only checks that remain are the notify_72h_imp event and a count of one notification. The test's name promises that each reminder rearms three days ahead, yet nothing confirms an alarm exists after the 72-hour one fires. If the receiver rearmed only after the 24-hour reminder, the test would still pass.

The notification posted by the 72-hour reminder has a similar gap. The count of one shows that it replaced the earlier one, but its title, text and tap target go unchecked, so a 72-hour reminder carrying a blank body or a broken tap would not be caught.

The fresh-process test clears the static mFirebaseAnalytics, sends a 101 broadcast straight to AlarmReceiver, and checks one notification and no events. That is the route a reminder takes when the process has been killed, which is the usual case after days have passed, and it is probably the most important path in the chain. Its content and its rearming are exactly what need checking there.

The fix starts by taking the notification block out of the first test and turning it into a helper next to onlyAlarm, called onlyNotification. It asserts that exactly one notification is showing, checks its title and text against app_name and notification_desc, checks that the tap intent's component is StartUpActivity, and returns the tap intent. Every caller can then add the checks that are specific to its reminder, such as the 101 extra. This follows the pattern onlyAlarm already sets, where "exactly one, with these properties" is a single call that hands back the object for more checks. The bare size assertions are replaced by it, and each one becomes a size assertion plus content checks, so no check gets weaker.

I considered asserting a type extra on the 72-hour tap intent too. The file only shows 101 for the 24-hour reminder, and I do not want to guess the 72-hour value or assume it matches ALARM_NOTIFY_TYPE_72HOUR. So for the 72-hour reminder the helper checks only the shared content and the StartUpActivity target.

In the first test, I assign the 72-hour alarm to the existing alarm variable and check that its component is AlarmReceiver, as the 24-hour alarm already is. After firing it, I call onlyNotification, keep the notify_72h_imp check, and call onlyAlarm(72, ALARM_NOTIFY_TYPE_72HOUR) again. As an example: today, after the second fire, a receiver that armed nothing would leave zero scheduled alarms and the test would pass. With the new lines, onlyAlarm's first assertion expects 1 and gets 0, and the test fails. If a rearm happens, the trigger is about 259,200,000 ms ahead. Adding 30,000 and dividing by 60,000 gives 4320, which is 72 * 60, so the minute rounding described in onlyAlarm's comment applies here just as it does for the day-ahead case.

A second new test runs the chain further. It launches the game, fires the 24-hour alarm, and then fires the 72-hour alarm three times in a loop, clearing the log before each fire. Every round must leave exactly one notification and exactly the single event notify_72h_imp, and afterwards one 72-hour alarm must still be armed. This would catch rearming that stops after one cycle, alarms that pile up because each rearm uses a fresh PendingIntent, and notifications that stack under new ids. onlyAlarm requires exactly one scheduled alarm on every round, so duplicates fail straight away.

A third new test launches AppActivity twice and expects a single 24-hour alarm. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal, as the real AlarmManager does, so this checks that the game reuses the same intent for each launch rather than arming a second one. This probably holds today; the test's job is to lock it in.

For the fresh process, the single size check becomes onlyNotification, plus a check that the tap extra is 101, matching what was broadcast. The empty events check stays, and onlyAlarm(72, ALARM_NOTIFY_TYPE_72HOUR) follows, so a reminder that fires without analytics still keeps the chain going. A receiver that returns early when analytics is null would fail that last assertion.

The header comment describes the chain but not the invariant the tests now share, so I add one sentence to it: exactly one notification showing and one alarm armed, however often the chain runs or the game launches. The onlyAlarm comment still holds as written. Nothing outside the test file changes, and no new import is needed, because Intent, Notification and List are already imported.

@@ -3,6 +3,8 @@
  * posts a notification, logs an impression event and arms the next alarm. Alarms are read and
  * fired through the alarm manager's shadow, notifications are read through the notification
  * manager's shadow, and analytics events are read as log lines under the FirebaseAnalytics tag.
+ * Every step is expected to leave exactly one notification showing and exactly one alarm armed,
+ * however many times the chain runs or the game is launched.
  */
 package com.syrovia.pianopinktiles;
 
@@ -46,19 +48,41 @@
         ShadowLog.clear();
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.notification_desc), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartUpActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = onlyNotification();
         assertEquals(101, tap.getIntExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0));
         assertEquals(List.of("notify_24h_imp"), events());
 
         ShadowLog.clear();
-        alarms.fireAlarm(onlyAlarm(72, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR));
+        alarm = onlyAlarm(72, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
+        onlyNotification();
         assertEquals(List.of("notify_72h_imp"), events());
-        assertEquals(1, shadowOf(notifications).size());
+        onlyAlarm(72, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR);
+    }
+
+    @Test
+    public void threeDayReminderKeepsRearmingWithOneAlarmAndOneNotification() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        alarms.fireAlarm(onlyAlarm(24, AlarmReceiver.ALARM_NOTIFY_TYPE_24HOUR));
+        shadowOf(getMainLooper()).idle();
+
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            alarms.fireAlarm(onlyAlarm(72, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR));
+            shadowOf(getMainLooper()).idle();
+            onlyNotification();
+            assertEquals(List.of("notify_72h_imp"), events());
+        }
+        onlyAlarm(72, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR);
+    }
+
+    @Test
+    public void relaunchingTheGameKeepsASingleReminderArmed() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        onlyAlarm(24, AlarmReceiver.ALARM_NOTIFY_TYPE_24HOUR);
     }
 
     @Test
@@ -66,8 +90,10 @@
         ReflectionHelpers.setStaticField(FirebaseAnalyticsLibrary.class, "mFirebaseAnalytics", null);
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 101));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = onlyNotification();
+        assertEquals(101, tap.getIntExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0));
         assertEquals(List.of(), events());
+        onlyAlarm(72, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR);
     }
 
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm(int hoursAhead, int type) {
@@ -83,6 +109,19 @@
         return alarm;
     }
 
+    private Intent onlyNotification() {
+        // Checks that exactly one reminder is showing, titled with the app name, carrying the
+        // reminder text, and opening StartUpActivity when tapped. Returns the tap intent so the
+        // caller can check the extras of its own reminder.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notification_desc), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartUpActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     private static List<String> events() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList());
     }
